A friend card's selection can only be set by loading the character again, which rebuilds the preview, resets the avatar and may fetch it from Facebook once more. Screens need a cheap way to select, deselect and ask whether a card is selected. A waiting countdown or a help, room or invite view must not be disturbed.

At the end of setState3, the only place the card acts on its final state is the frame-style branch: STATE_SELECT gets the selected frame and every other state gets the plain one. The state itself is never stored. Outside code therefore has no way to ask whether a card is selected. The only public route into the select layout is probably loadCharacter with selected set to true. That path also rebinds the item, rebuilds the preview, resets the avatar to the default image and may start a new avatar load. For example, a card loaded with selected = true can today be deselected only by calling loadCharacter(item, false) and paying for all of that again.

I will record the state that setState3 finishes in as a new field, set after the frame-style branch. Recording it at the end of the call matters. STATE_WAITING runs updateTimer(1), which can call moveSelection(false) and so re-enter setState3(STATE_MAIN). The outer call then overwrites that with STATE_WAITING, which is the layout actually on screen. I could instead keep a boolean inside moveSelection. That would go stale as soon as a caller used setState3 directly, for example to switch a card to the room view, so the state is the better thing to keep. isSelected simply compares the stored state with STATE_SELECT.

setSelected hands off to moveSelection, which already swaps between STATE_MAIN and STATE_SELECT and sets the matching button images. It acts only when a character is bound and the card is currently in STATE_MAIN or STATE_SELECT. A card counting down in STATE_WAITING therefore ignores setSelected(true) and keeps its countdown and speed-up cost. Help, room and need-more cards are left alone too, and so is a freshly created card with nothing bound.

The field starts at STATE_MAIN, which matches the setState3(STATE_MAIN) call made when the layout is built. A test should check these cases. loadCharacter(item, true) followed by setSelected(false) gives STATE_MAIN and isSelected false. A card whose item has a positive timestamp stays in STATE_WAITING after setSelected(true). After setState3(STATE_ROOM), isSelected is false and setSelected does nothing. Existing callers of setState3, setRoomLevel and isActionButton behave as before.

@@ -100,6 +100,9 @@
 	 */
 	private boolean characterLoaded;
 
+	/** The state that the last setState3 call finished in. */
+	private int currentState = STATE_MAIN;
+
 	// timer
 	private float readyTimer;
 	/**
@@ -574,6 +577,8 @@
 			characterCard.setFrameStyle(false);
 		}
 
+		currentState = state;
+
 		updateButtonVisibility(inviteButton);
 		updateButtonVisibility(selectButton);
 		updateButtonVisibility(speedupButton);
@@ -581,6 +586,24 @@
 		updateButtonVisibility(facebookButton);
 	}
 
+	/**
+	 * Switches a bound character between STATE_MAIN and STATE_SELECT without reloading it. Ignored
+	 * in any other state, so a waiting countdown or a help, room or invite view stays as it is.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (character != null
+				&& (currentState == STATE_MAIN || currentState == STATE_SELECT))
+		{
+			moveSelection(selected);
+		}
+	}
+
+	public boolean isSelected()
+	{
+		return currentState == STATE_SELECT;
+	}
+
 	@Override
 	public void onClick(PressableSprite button)
 	{
